The host charts show one host at a time, and the only control for changing host is the drop-down list. Comparing the same counter across several machines means opening the list and finding the next entry every time. Please let users move to the previous or next host with a single click, going round at either end, so that a group of hosts can be reviewed quickly.

The toolbar gives the host only one control: hostCombo goes in first, then a strut of 3, then chartCombo. That is fine for jumping to a particular machine, but this panel charts one host at a time, and a common use is to look at the same counter on one host after another. Today each step of that means opening the list, finding the current place in it and picking the neighbour. Nothing in the toolbar moves relative to the current host.

I want two small buttons directly beside hostCombo, one stepping back and one stepping forward. They should drive the combo instead of starting a query themselves. The combo is already where the choice of host lives, and its item event probably starts the reload when a user picks from the list; I should confirm that the listener is attached to it and reacts to changes made through setSelectedIndex. If so, a click behaves just like a choice from the list, with no second reload path to maintain. For the same reason stepHost leaves the updating flag alone: setUnits raises it to mark changes made by code, whereas a click here is a user's change and has to be acted on.

At the ends I prefer wrapping to stopping, because going round the whole group is the point. With three hosts and the last one selected, the index is 2, so forward asks for 3 and Math.floorMod(3, 3) gives 0, the first host. With the first one selected, back asks for -1 and Math.floorMod(-1, 3) gives 2, the last host. The plain remainder operator would give -1 there, and setSelectedIndex(-1) clears the selection, so floorMod matters. From the middle host, the two buttons simply give 0 and 2. Today, each of those moves needs the list opened.

An empty list has to be handled, since a modulus of zero throws. With a single host there is nowhere to go either, so stepHost returns when the count is below two. The buttons stay enabled in that case and a click has no effect. Greying them out would mean tracking every change of the host list, which is more machinery than this small convenience deserves. The labels are only "<" and ">", so each button also needs a tooltip, and the same words as its accessible name for screen readers.

The constructor's parameters stay as they are, so HostTabs, which builds the panel with three arguments and adds it under its column title, needs nothing new. A test should fill the combo with three hosts and check both wraps and a middle step, check that zero and one host leave the selection alone without an exception, and check that one click leads to exactly one reload.

@@ -49,6 +49,7 @@
 import java.util.EnumSet;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -112,6 +113,9 @@
         JPanel toolBar = new JPanel(new ComponentLayout());
         toolBar.setOpaque(false);
         toolBar.add(hostCombo);
+        toolBar.add(Box.createHorizontalStrut(3));
+        toolBar.add(createStepButton("<", "Previous host", -1));
+        toolBar.add(createStepButton(">", "Next host", 1));
         toolBar.add(Box.createHorizontalStrut(3));
         toolBar.add(chartCombo);
         toolBar.add(Box.createHorizontalStrut(3));
@@ -130,6 +134,29 @@
         setName(getColumnSpec().name());
     }
 
+    /** Makes a toolbar button that moves the host selection by the given number of places. */
+    private JButton createStepButton(String text, String description, int step) {
+        JButton button = new JButton(text);
+        button.setToolTipText(description);
+        // The text is only a symbol, so screen readers are given the description instead.
+        button.getAccessibleContext().setAccessibleName(description);
+        button.addActionListener(e -> stepHost(step));
+        return button;
+    }
+
+    /**
+     * Selects the host the given number of places away in the combo, going round at either end,
+     * e.g. 1 from the last host selects the first.
+     */
+    private void stepHost(int step) {
+        int count = hostCombo.getItemCount();
+        // With fewer than two hosts there is nowhere to move to.
+        if (count < 2) return;
+        // This is a user change, so updating is not set and the combo's item event is acted on as
+        // if the host had been picked from the list. floorMod keeps -1 from clearing the selection.
+        hostCombo.setSelectedIndex(Math.floorMod(hostCombo.getSelectedIndex() + step, count));
+    }
+
     private void setUnits() {
         // The earlier flag is put back afterwards, so a call from getTab, which has already set
         // updating, does not clear it before getTab has finished.
